Level 50 works directly on the small plastic explosive's static layout tables. Anything that shifts or turns a module, addon or horizontal cable in place during play can therefore change the explosive's own layout values, and these stay changed until the program ends. A replay of the level, or any other level on the same explosive, would then start from displaced positions. The module, addon and horizontal cable layout that level 50 uses should belong to that one level, with the same starting values as today. The vertical cable table and the camera locations may stay as they are.

The constructor fills its inherited layout fields by plain assignment, for example mModuleLocations = MyModelExplosivePlasticSmall.mModuleLocations. That copies a reference and nothing else. The level's field and the explosive's static field are then the same array, holding the same Vector3 objects, and a static array lives as long as the class is loaded, well beyond any single level.

Vector3 in libGDX is mutable: set, add, scl and the rest write into the object they are called on. The wirecut module receives elements[3].mPosition and elements[3].mRotation, and those alignments are probably built from the module tables, quite possibly with the very same vector objects inside. Whether any piece moves its vector in place today still has to be checked in the model classes. The level should not depend on the answer, because one in-place call anywhere along that path is enough to alter the explosive for everybody.

Take a module location of (1, 2, 3) as an example. If a piece holding that object calls add(0, 5, 0) on it, the static table now reads (1, 7, 3), and the next level built on this explosive starts its module five units too high. A second pass through the same code makes it (1, 12, 3). With a copy per level, the piece's vector becomes (1, 7, 3) while the explosive's entry remains (1, 2, 3), so every new level starts from the same place.

The array itself has the same weakness. If something swaps entries 0 and 1 of mModuleLocations while picking slots, the static order is swapped too, and the locations no longer pair with the rotations unless both were swapped together. A shallow clone() would cure that case but not the first, since the cloned array would still point at the shared vectors. I therefore want a new array and a new Vector3 for each entry.

I could instead copy each vector at the moment it is handed to a piece. That means repeating the copy in every constructor call, and it comes too late for anything that changes the tables while the alignments are being worked out. Copying where the fields are filled covers both in one place. Changing the explosive class to hand out fresh tables would help every level at once, but it alters something other levels probably read directly, so I keep this to level 50 and a small private helper.

Five tables need it: the module locations and rotations, the addon locations and rotations, and the horizontal cable positions. Those are the ones this level's pieces are placed from. I leave mCablesVertical and the two camera locations as direct references. No piece in this level should be placed from them, and how the camera values are used is a question for the base class. The comment beside the assignments says so, which keeps the difference from looking like an oversight, and the class comment has to stop saying that the fields simply point at the static tables.

The helper keeps length and order, so index 3 still means the same slot, and a table with no entries gives an empty array. It expects every entry to be present, which should hold for tables that pieces are positioned from. The field types do not change. The only difference other code could notice is that these five fields are no longer the identical objects held by the explosive; I expect nothing compares them that way. The extra cost is a handful of small objects per level.

A test should build the level, change a vector in mModuleLocations and one in mCablesHorizontal, and check that the explosive's static entries keep their values. It should also check that a freshly built level has equal numbers in all five tables, in the same order, while sharing neither arrays nor vectors with the explosive. The rotations deserve the same check as the locations, because a piece that turns in place does the same damage as one that moves.

@@ -1,7 +1,10 @@
 /*
  * Builds level 50 on the small plastic explosive. After the base constructor, it sets the mistrail
- * count, countdown and number, and points the inherited layout fields at that explosive's static
- * tables. It then adds the room, the explosive and four cable pieces, followed by one addon and
+ * count, countdown and number, and fills the inherited layout fields from that explosive's static
+ * tables. The module, addon and horizontal cable tables are copied, so that moving or turning a
+ * piece of this level never reaches the explosive's own values. The vertical cable table and the
+ * two camera locations are still the explosive's own objects.
+ * It then adds the room, the explosive and four cable pieces, followed by one addon and
  * four disarmable modules. Addon and module positions come from two separate
  * GenerateModelAlignments calls, one over the addon tables and one over the module tables, and
  * each result is read by index.
@@ -36,14 +39,19 @@
         SetCountdown(3, 0);
         SetNumber(50);
 
-        mModuleLocations = MyModelExplosivePlasticSmall.mModuleLocations;
-        mModuleRotations = MyModelExplosivePlasticSmall.mModuleRotations;
+        // The pieces of this level are placed from these tables, and Vector3 is mutable. The level
+        // works on its own copies, so the static tables keep their values for the next level that
+        // is built on this explosive.
+        mModuleLocations = CopyLayoutVectors(MyModelExplosivePlasticSmall.mModuleLocations);
+        mModuleRotations = CopyLayoutVectors(MyModelExplosivePlasticSmall.mModuleRotations);
 
+        // No vertical cable is placed in this level, so that table is not copied. The camera
+        // locations below are not used to place a piece either.
         mCablesVertical = MyModelExplosivePlasticSmall.mCablesVertical;
-        mCablesHorizontal = MyModelExplosivePlasticSmall.mCablesHorizontal;
+        mCablesHorizontal = CopyLayoutVectors(MyModelExplosivePlasticSmall.mCablesHorizontal);
 
-        mAddonLocations = MyModelExplosivePlasticSmall.mAddonLocations;
-        mAddonRotations = MyModelExplosivePlasticSmall.mAddonRotations;
+        mAddonLocations = CopyLayoutVectors(MyModelExplosivePlasticSmall.mAddonLocations);
+        mAddonRotations = CopyLayoutVectors(MyModelExplosivePlasticSmall.mAddonRotations);
 
         mCameraLocationNormal = MyModelExplosivePlasticSmall.mCameraLocationNormal;
         mCameraLocationZoom = MyModelExplosivePlasticSmall.mCameraLocationZoom;
@@ -78,4 +86,18 @@
         AddModel(new MyModelEnigma(mGame.mGlobalAssets, mProperties, mGame.mSettings, elements[2].mPosition, elements[2].mRotation));
         AddModel(new MyModelWirecut(mGame.mGlobalAssets, mProperties, mGame.mSettings, elements[3].mPosition, elements[3].mRotation));
     }
+
+    // Copies the array and every vector in it, keeping length and order. Cloning only the array
+    // would still share the vectors with the source table.
+    private static Vector3[] CopyLayoutVectors(Vector3[] source)
+    {
+        Vector3[] copy = new Vector3[source.length];
+
+        for (int i = 0; i < source.length; i++)
+        {
+            copy[i] = new Vector3(source[i]);
+        }
+
+        return copy;
+    }
 }
